When a test holds one of the server's calls and then fails, or throws before it closes the hold, the hold is never released. The server is shared by every later test in the JVM, so that call's handler stays replaced by the blocking wrapper. Every later request for it waits forever, and unrelated tests time out. They fail far from the real cause. Any hold a test leaves open should be released when the test ends, in the right order when several are stacked on one call, and closing a hold twice must be harmless.

Today hold(name) reads the server's current handler for the call and installs a wrapper that blocks on a CountDownLatch before passing the request on. It returns a lambda that puts the real handler back and counts the latch down. Nothing else knows the hold exists. Only the test that opened it can release it, by calling close on the returned AutoCloseable. leftWhileLoading follows that pattern. It opens the hold, switches pages and then closes it. If openPage or anything between throws, the close is skipped.

The static server field outlives the test. As its comment says, once the property is set later tests reuse that first server. So a hold left open is not a local leak. Suppose a test holds "client_get_people_you_may_know" and an assertion fails before held.close(). The handler for that call stays as the wrapper, its latch stays at 1, and the server thread that took the pending request stays parked in go.await(). The next test that touches that call sends a request that also parks. Its waitFor keeps polling until the 20-second deadline and fails with "timed out waiting for ...". That failure says nothing about the earlier test. closeScreens already exists to undo per-test state. It calls online() and tears down the screens, so it is the natural place to release leftover holds too.

I keep a static list of holds that are still open. Each hold adds its release step when it is opened and removes it when it is closed. closeScreens then releases whatever is still listed. I store the release as a Runnable and hand the caller release::run as the AutoCloseable. The list then holds something whose call declares no checked exception, and closeScreens can keep its current signature without a throws clause or a wrapping try. Subclasses or callers that rely on that signature keep compiling, and hold still returns an AutoCloseable, so lines like AutoCloseable held = hold(...) and held.close() are unchanged.

Closing twice needs care. A hold the test has already closed would be closed again by teardown, and if that close did its work again it could do damage. Take two holds, A then B, on the same call. B's "real" is A's wrapper. If the test closes B then A, a second close of B in teardown would reinstall A's wrapper, whose latch is already down, so the wrapper would linger. I make the release do nothing once the latch has been counted down, using go.getCount() == 0 as the closed flag, and it removes itself from the list on its first run. Teardown then only sees holds that are really still open.

Order matters for stacked holds. With A and B both open on one call, releasing A first would put the original handler back, and then releasing B would put A's wrapper back over it. So closeScreens releases newest first, always taking the last element, until the list is empty. Because each release removes itself, this loop cannot spin. For A and B left open, B's release restores A's wrapper and lets B's parked request through. A's release then restores the real handler and lets A's request through, leaving the server as it was before the test.

Inside the release I keep the existing order: the real handler goes back before the latch is counted down, so requests made after the release are not caught. In closeScreens I release the holds right after online() and before tearing down screens, so parked server threads are freed whatever happens to the controllers.

The list is static, like hold and leftWhileLoading, which are static and have no instance to reach. That is safe because tests in this runner run one at a time on the test thread. The wrapper runs on the server's thread but never touches the list. The hold's doc comment should also say that the hold ends with the test if it is still open, so I update it.

A test that pins this down would open a hold on some call and deliberately leave it open at the end. A following test would then make that call through ServerAccess and expect a normal reply with Status "1". Another would close a hold twice and then check that the call is answered at once. Before the change the first case blocks forever in the second test. After it, teardown restores the real handler and the reply comes straight back.

@@ -87,6 +87,12 @@
      * and the scan starts from the first toast.
      */
     static Toast toastRead;
+    /**
+     * Release steps of the holds still open, newest last. closeScreens runs them when a test ends
+     * without closing its holds, because the server is shared by every later test and a hold left
+     * in place would keep stalling its call for the rest of the run.
+     */
+    static final List<Runnable> holds = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -116,7 +122,7 @@
         System.setProperty("swaponce.server", serverUrl);
     }
 
-    /** Holds the server's replies to the call name until the hold is closed, for a screen left while its request runs. */
+    /** Holds the server's replies to the call name until the hold is closed or the test ends, for a screen left while its request runs. */
     static AutoCloseable hold(String name) {
         // Reads the server's private handler map by reflection, so the wrapper below can pass each
         // held request to the handler that was there before.
@@ -129,12 +135,22 @@
             go.await();
             return real.handle(r);
         });
-        return () -> {
-            // The real handler goes back first so requests made after closing are not held, and
-            // only then is the waiting request released.
-            server.on(name, real);
-            go.countDown();
+        Runnable release = new Runnable() {
+            public void run() {
+                // A hold already closed is left alone, so closing it again cannot put back a
+                // handler that a later hold on the same call has since replaced.
+                if (go.getCount() == 0) {
+                    return;
+                }
+                holds.remove(this);
+                // The real handler goes back first so requests made after closing are not held,
+                // and only then is the waiting request released.
+                server.on(name, real);
+                go.countDown();
+            }
         };
+        holds.add(release);
+        return release::run;
     }
 
     /** Whether the screen's loading animation still reposts itself. */
@@ -168,6 +184,12 @@
     @After
     public void closeScreens() {
         online();
+        // Holds the test left open are released newest first, so holds stacked on one call put
+        // their handlers back in reverse order and the real one ends up in place. Each release
+        // takes itself off the list.
+        while (!holds.isEmpty()) {
+            holds.get(holds.size() - 1).run();
+        }
         for (ActivityController<?> c : started) {
             try {
                 // A screen the test already finished or destroyed can throw here, and that
